The episode dialog prepares every page up front, even though a viewer usually looks at one or two, and its page fragments remain in the activity's FragmentManager after the dialog closes, so each opening leaves more behind. If the current episode lies past the last one listed, the last page opens but no tab looks selected.

Pages should be created only when needed and leave the activity once the dialog closes. The dialog should open directly on the right page, without scrolling there, with that tab highlighted. Tab titles, page contents and episode clicks should stay as they are.

The loop in init does three jobs at once: it works out each tab title, counts its way to the page holding the current episode, and builds a TabEpisodePageFragment for every chunk. All those fragments exist before the pager shows anything. TabPagerAdapter then returns the stored instance from createFragment. A drama with 200 episodes in chunks of 21 gives ten pages, so ten fragments are built even if the viewer picks an episode from the first page they see.

Returning stored instances also goes against what FragmentStateAdapter asks for. Its createFragment is meant to supply a new fragment each time, because the adapter destroys pages that scroll far away, keeps their saved state, and asks again when they come back. Reusing an instance that has already been through that cycle depends on the fragment tolerating it. Creating the fragment inside createFragment removes that dependency.

The more serious cost comes at closing time. TabPagerAdapter is constructed with the FragmentActivity, so its fragments are added to the activity's supportFragmentManager. FragmentStateAdapter removes a fragment when its holder is recycled, but closing a dialog recycles nothing. The pages therefore stay added to the activity until it is destroyed. Each one also holds an onItemClickListener that captures the dialog, so the dialog stays reachable too. Opening the dialog again creates another adapter and another set of pages.

There is also a small error in the opening position. The counter goes up for every chunk whose last index is below currentEpisode, and nothing limits it to the number of chunks. ViewPager2 limits the requested item itself, so the pager lands on the last page. The tab styling compares the index with the unlimited value in tmp, though, so no tab matches.

Take episodes with indexes 1 to 50, which give chunks ending at 21, 42 and 50. With currentEpisode 30, only 21 is below it, so both the present lines and the new ones choose page 1, titled "22-42". With currentEpisode 60, all three chunks count and position becomes 3, while the tabs are numbered 0 to 2. Today the "43-50" page opens with every tab in the unselected style. With the new lines the count is limited to 2, so that tab starts out selected.

I split the data from the view. EpisodePage holds one chunk, its last index and its title, and it is cheap enough to build for every chunk straight away, because all the tabs need titles anyway. The adapter receives these pages and a function that turns one into a fragment. That function stays in init because it needs dismissNoAnimation and onEpisodeClickListener, and a click still does the same two things in the same order.

Creating fragments later introduces a timing risk that I need to close. Today the chunk is copied while init runs. If ListChunker returns views onto the original list, which I have not checked, a copy made on first display could see a list that has changed since. EpisodePage therefore copies its chunk on construction, and each fragment gets its own ArrayList from that copy. Likewise, currentEpisode is read once in init, so all pages agree on it however late they are created.

Creating pages on demand gains little if the pager scrolls through its neighbours while opening. Assigning currentItem scrolls smoothly, and it happens in a posted block, after the first page has probably been laid out. I set the item with smooth scrolling off, straight after assigning the adapter. The viewer notices one difference: the dialog appears on the right page instead of sliding to it. For a picker that opens at the current episode, I think that is better.

The posted block still has a purpose. When the tab strip is attached before layout, the tabs have no width yet, so with many tabs the selected one can end up outside the visible part of the strip. In the block I call setScrollPosition for the opening page, which brings its tab into view once sizes are known. The tab-selection listener is still registered there, after the initial selection, so opening the dialog does not report a tab change through onTabChangeClickListener.

For the cleanup, I considered setOnDismissListener, but a dialog has only one such slot, and the base class or a caller may already use it. Overriding dismiss is also wrong, because this dialog has an out animation and the pages would disappear while it is still playing. Dialog calls onStop after its window has been taken down, whichever way it is closed. That covers a cancel, an animated dismissal and dismissNoAnimation, so the adapter is asked to remove its pages there.

Setting the pager's adapter to null would also make FragmentStateAdapter drop its fragments, but it does so with commitNow and skips the work once state has been saved. commitNow throws if the manager is already executing a transaction, which can happen when a host fragment closes the dialog during its own teardown. I build one transaction and use commitAllowingStateLoss instead. It is queued, so a page's click handler finishes before that page goes away, and it does not throw if the activity has already saved its state. Losing this particular change to saved state is acceptable, because the pages have no use without their dialog.

To know which fragments to remove, the adapter keeps the latest one it created for each position. When a distant page is destroyed and created again, the new fragment replaces the old entry, so the map never grows beyond the number of pages. Only fragments that are still added go into the transaction. Searching the manager for every TabEpisodePageFragment would be shorter, but it could remove pages that belong to another dialog.

Two boundaries deserve attention. An empty episode list gives no pages, so the upper limit is -1 and the lower limit brings the opening page back to 0, which is what the counter gives today. If the dialog is dismissed before init has run, pagerAdapter is still null and onStop does nothing extra. CSJDramaPlayFragment opens the dialog through showDialog, and neither the constructor nor the callback types change, so that call needs no attention.

A test should open the dialog over a 50-episode drama with currentEpisode 30 and check that the second tab is styled as selected and that no fragment exists for the first page. Repeating it with currentEpisode 60 should show the third tab selected. After closing by a cancel and by an episode click, and after pending transactions have run, the activity's FragmentManager should contain no TabEpisodePageFragment. A one-episode last chunk should still be titled with its single index.

@@ -4,7 +4,9 @@
  * that closes the dialog and routes onward through a login check, and asks DramaDataCenter for the
  * ticket count and whether the ticket group is shown. Each page fragment reports a clicked episode
  * back through onEpisodeClickListener. Cancelling the dialog reports null through that same
- * callback. showDialog builds and shows the dialog in one step.
+ * callback. Page fragments are created when the pager first needs them and are removed from the
+ * activity's FragmentManager once the dialog has closed. showDialog builds and shows the dialog in
+ * one step.
  */
 package com.syvetor.drama.play
 
@@ -52,19 +54,34 @@
      */
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * Set in init and null before that, so onStop has nothing to clean up if init never ran.
+     */
+    private var pagerAdapter: TabPagerAdapter? = null
+
     override fun getLayoutResource(): Int = R.layout.gz_drama_detail_select_episode_dialog
 
     override fun getInAnimation(): AnimationSet {
         return DialogAnimations.createInAnimation(context)
     }
 
+    /**
+     * Dialog calls this after its window has been taken down, so the pages stay in place while the
+     * out animation is running.
+     */
+    override fun onStop() {
+        super.onStop()
+        pagerAdapter?.removePages()
+    }
+
     override fun getOutAnimation(): AnimationSet {
         return DialogAnimations.createOutAnimation(context)
     }
 
     /**
      * Order matters here: header text, ticket row and paging data come first, then the tab pager
-     * is built, and the tab-selection listener is registered only inside the later post.
+     * is built and moved to its opening page, and the tab-selection listener is registered only
+     * inside the later post.
      */
     override fun init() {
         window?.let {
@@ -115,52 +132,42 @@
             tvCurrentTicketCount?.text = "$ticket_num"
         })
 
-        val episodes = dramaItem.episodes
-
         // 初始化 ViewPager
-        val chunks = ListChunker.chunk(episodes, 21)
-        // position ends as the index of the page holding the current episode, because it counts
-        // chunks whose last index is below currentEpisode. Example: indexes 1-50 give chunks
-        // ending at 21, 42 and 50; currentEpisode 30 passes only the first, so position is 1, the
-        // 22-42 page.
-        val tabItems = ArrayList<TabItem>()
-        var position = 0
-        val index = dramaItem.gzdpDrama.currentEpisode
-        for (tms in chunks) {
-            val end = tms.size
-            // Despite its name, start holds the chunk's last episode index; the title is
-            // "first-last", or the lone index for a one-episode chunk.
-            val start = tms[end - 1].index
-            val title = if (end > 1) {
-                "${tms[0].index}-$start"
-            } else tms[0].index.toString()
-            if (start < index) {
-                position++
-            }
-            // Each page gets its own copy of its chunk and the same current episode; an item click
-            // closes the dialog without the out animation, then forwards the episode.
+        val pages = ListChunker.chunk(dramaItem.episodes, 21).map { EpisodePage(it) }
+        // Read once, so that pages created later still agree with the opening page.
+        val currentEpisode = dramaItem.gzdpDrama.currentEpisode
+        // Counts the pages whose last index is below currentEpisode. Example: indexes 1-50 give
+        // pages ending at 21, 42 and 50; currentEpisode 30 passes only the first, so the result is
+        // 1, the 22-42 page. An episode past the end opens the last page, and an empty list gives 0.
+        val openingPage = pages.count { it.lastEpisode < currentEpisode }
+            .coerceAtMost(pages.size - 1)
+            .coerceAtLeast(0)
+
+        // Each fragment gets its own copy of its page's episodes; an item click closes the dialog
+        // without the out animation, then forwards the episode.
+        val adapter = TabPagerAdapter(activity, pages) { page ->
             val fragment = TabEpisodePageFragment()
-            fragment.episodes = ArrayList(tms)
-            fragment.currentIndex = dramaItem.gzdpDrama.currentEpisode
+            fragment.episodes = ArrayList(page.episodes)
+            fragment.currentIndex = currentEpisode
             fragment.onItemClickListener = DataCallback<DramaInfo.Episode?, Unit> {
                 dismissNoAnimation()
                 onEpisodeClickListener.invoke(it)
             }
-            tabItems.add(TabItem(title, fragment))
-        }
+            fragment
+        }
+        pagerAdapter = adapter
+        viewPager?.adapter = adapter
+        // Jumps instead of scrolling, so no page is created only to be scrolled past.
+        viewPager?.setCurrentItem(openingPage, false)
 
         // 设置 Tab 自定义 View
-        val adapter = TabPagerAdapter(activity, tabItems)
-        viewPager?.adapter = adapter
-        // Copied into a val so the configuration lambda below captures a fixed value.
-        val tmp = position
         // tabLayoutEpisode and viewPager are dereferenced with !!, so the layout must contain both
         // ids. Each tab inflates the custom layout before updateTabTextView reads views from it,
-        // only the tab at tmp starts styled as selected, and long clicks are consumed.
+        // only the tab at openingPage starts styled as selected, and long clicks are consumed.
         tabLayoutMediator = TabLayoutMediator(tabLayoutEpisode!!, viewPager!!, TabLayoutMediator.TabConfigurationStrategy { tab, index ->
             tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
-            updateTabTextView(tab, index == tmp)
-            tab.text = tabItems[index].title
+            updateTabTextView(tab, index == openingPage)
+            tab.text = pages[index].title
             tab.view.setOnLongClickListener { true }
             tab.view.setOnClickListener {
 
@@ -171,9 +178,10 @@
 
         // 定位到当前集所在的页，并监听 Tab 切换
         viewPager.post {
-            // Runs on a later turn of the message loop, after init has returned and the adapter
-            // and mediator are attached.
-            viewPager.currentItem = position
+            // Runs on a later turn of the message loop, after init has returned. The pager is
+            // already on its opening page; the tab strip can only be scrolled to the matching tab
+            // once the tabs have been laid out.
+            tabLayoutEpisode.setScrollPosition(openingPage, 0f, true)
             // Restyles tabs whenever the selection changes and, on each new selection, notifies
             // onTabChangeClickListener and analytics; reselecting a tab does nothing.
             tabLayoutEpisode.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -203,29 +211,65 @@
 
 
     /**
-     * Pairs a tab title with its prebuilt page fragment.
-     */
-    private class TabItem(var title: String, var fragment: TabEpisodePageFragment)
-
-
-    /**
-     * Hands out the fragments built in init instead of creating new ones, and positions map
-     * one-to-one onto chunks.
+     * The data behind one tab and its page. The chunk is copied here because the page's fragment
+     * may be created long after init, when the source list could have changed.
+     */
+    private class EpisodePage(chunk: List<DramaInfo.Episode>) {
+        val episodes: List<DramaInfo.Episode> = ArrayList(chunk)
+
+        /**
+         * Index of the last episode on this page.
+         */
+        val lastEpisode = episodes.last().index
+
+        /**
+         * "first-last", or the lone index for a one-episode page.
+         */
+        val title: String = if (episodes.size > 1) {
+            "${episodes.first().index}-$lastEpisode"
+        } else lastEpisode.toString()
+    }
+
+
+    /**
+     * Creates a new fragment each time the pager asks for one, and positions map one-to-one onto
+     * pages. The fragments live in the activity's FragmentManager, which outlasts the dialog, so
+     * removePages has to be called when the dialog closes.
      */
     private class TabPagerAdapter(
-        fragmentActivity: FragmentActivity,
-        var tabs: MutableList<TabItem>
+        private val fragmentActivity: FragmentActivity,
+        private val pages: List<EpisodePage>,
+        private val createPage: (EpisodePage) -> TabEpisodePageFragment
     ) : FragmentStateAdapter(fragmentActivity) {
+
+        /**
+         * The latest fragment created for each position; a recreated page replaces its old entry.
+         */
+        private val createdPages = HashMap<Int, Fragment>()
+
         override fun createFragment(position: Int): Fragment {
-            return getFragmentAt(position)
+            val fragment = createPage(pages[position])
+            createdPages[position] = fragment
+            return fragment
         }
 
         override fun getItemCount(): Int {
-            return tabs.size
-        }
-
-        fun getFragmentAt(position: Int): TabEpisodePageFragment {
-            return tabs[position].fragment
+            return pages.size
+        }
+
+        /**
+         * Removes the pages that are still added. The commit is queued, so it is safe from a page's
+         * own click handler or during another transaction, and it allows state loss because the
+         * dialog can close after the activity has saved its state.
+         */
+        fun removePages() {
+            val addedPages = createdPages.values.filter { it.isAdded }
+            if (addedPages.isEmpty()) {
+                return
+            }
+            val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
+            addedPages.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
         }
     }
 
